The account screen can show outdated details after it comes back to the foreground. It only listens for changes to the recipients data while it is started, and when it starts again it does not reread anything. A change made while the screen was stopped is therefore lost until some later change happens to arrive. Examples are a background sync, or an edit screen that writes data but does not return RESULT_OK. After returning, the screen should always reflect the latest data, while still avoiding needless reloads when nothing has changed.

Today the observer is created in onCreate but registered in onStart and unregistered in onStop. The comment in onStop states the intent plainly: a stopped activity receives no change callbacks. That is fine as a way to avoid touching views in the background. The problem is that onStart only re-registers the observer and never calls loadAccountDetails. Anything written under VmailContentProvider.RECIPIENTS_URI between onStop and the next onStart produces no callback at all. When the user comes back, the views still hold whatever the last load wrote.

One stretch of time deserves particular attention: the edit screen itself. Opening it through IntentsHelper.MyAccountEdit covers this activity, so it is stopped for the whole time the user is editing. The only safety net is the RESULT_OK branch in onActivityResult. That covers a normal save. It does not cover a path that writes data and then finishes with any other result code, which is probably possible if, say, an avatar is stored before the user cancels. It also does not cover a sync that lands while the user has simply left the app.

Walking through an example under the present lines: the screen shows first name "Anna" and avatar "a1.jpg". The user presses Home, and a sync then rewrites the account with avatar "a2.jpg" and notifies the recipients URI. No observer is registered, so nothing happens. When the user returns, onStart registers the observer again and stops there. The screen keeps showing the old avatar until some unrelated recipients change happens to trigger onChange.

There are two obvious ways to fix this. The simplest is to call loadAccountDetails unconditionally in onStart, and possibly drop the call in onCreate. That works, but every return to the screen then rereads the user model and reformats the phone number. This happens even when nothing changed, which is the common case. The avatar comparison against currentUserModel would at least stop the image from reloading. The other way follows the existing design more closely: keep listening while stopped, but only note that the details are stale, and apply a single reload on the next start. I prefer the second. It reloads exactly when something happened, and any number of changes during a stop collapse into one reload.

To do that, the observer has to stay registered beyond onStop. I move the registration into onCreate and the unregistration into a new onDestroy, so the observer lives exactly as long as the activity. Two boolean fields carry the state. isStarted is true between onStart and onStop. pendingReload is set when a callback arrives while isStarted is false. onChange checks isStarted: when started it reloads as before, otherwise it only sets pendingReload. onStart sets isStarted and, if pendingReload is set, calls loadAccountDetails once.

pendingReload is cleared inside loadAccountDetails itself, at the very top, rather than in onStart. That way every path that reloads clears it: the initial load, a callback while started, the RESULT_OK branch and the reload in onStart. For example, if a save both notifies the URI and returns RESULT_OK, the onActivityResult reload already brings the views up to date. The flag is then false again if onActivityResult runs before onStart, so there is no second reload for the same change. Clearing it before the read rather than after means a change that races the read marks the details stale again instead of being swallowed.

This also closes a smaller hole in the present code. The observer posts onChange to the main looper. A callback queued just before unregisterContentObserver in onStop can still run afterwards and write to the views of a stopped activity. With the isStarted check, such a late callback only sets pendingReload, and the next onStart picks it up.

In onCreate I also reorder things. Today the initial loadAccountDetails runs before the observer exists, with a comment saying so. I create and register the observer first and then do the first load. That ordering means any change after registration yields a callback, so nothing can slip in between the first read and the start of observation. A callback that arrives that early either reloads directly or sets pendingReload for onStart. Both are harmless, and the avatar check keeps the image from being fetched twice for the same name. The old comment becomes false, so I replace it. I also keep a ContentResolver local there so the registration reads as it did in onStart.

onDestroy is declared public. onStart and onStop in this class are already public, so the base activity probably widens those lifecycle methods. Declaring onDestroy public compiles whether the base leaves it protected or widens it as well. It unregisters first and then calls super.onDestroy(), mirroring the registration in onCreate. onStop now only clears isStarted, and its comment changes to say the observer stays registered and merely marks the details stale.

The RESULT_OK branch in onActivityResult stays. A successful save is not guaranteed to notify anything under the recipients URI, so relying on the observer alone could miss a save. I add a short comment there explaining why the direct reload is still needed next to the observer. The header comment of the class also has to change. It currently says the load runs on content changes only while the activity is started, and it now also has to describe the deferred reload on the next start.

Under the new lines, the earlier example goes like this. After Home, onStop sets isStarted to false. The sync's notification reaches onChange, which sets pendingReload to true. On return, onStart sets isStarted to true, sees pendingReload and calls loadAccountDetails. That clears the flag, reads the model with avatar "a2.jpg", and calls setAvatar because the name differs from "a1.jpg". If instead nothing was written while stopped, pendingReload stays false and onStart does no work. That matches today's behaviour for the unchanged case.

A few edge cases remain. Several notifications while stopped still produce one reload. A configuration change destroys and recreates the activity. onDestroy unregisters the old observer, and the new instance registers its own in onCreate and loads fresh, so nothing leaks across instances. An observer kept registered while stopped costs only a boolean write per notification, which is negligible even if the recipients table changes often in the background. Callers that start this activity by class name see no difference in how it is opened.

A test should pin down the stop/start behaviour. It should start the activity, stop it, notify RECIPIENTS_URI with a changed user model, and check that the views still show the old values until start. After start they should show the new ones. It should also check that a start without any intervening notification does not reread the model. A callback delivered after onStop should leave the views untouched. And a RESULT_OK return from the edit screen should still refresh the fields.

@@ -4,6 +4,9 @@
  * loadAccountDetails reads the current UserModel from AccountUtils and writes each field into its
  * view, hiding any view whose value is empty. It runs at creation, on every content change under
  * the recipients URI while the activity is started, and when the edit screen returns RESULT_OK.
+ * Content changes that arrive while the activity is stopped (for example while the edit screen or
+ * another app covers it) are only recorded, and applied with a single reload when it starts again,
+ * so returning to the screen never shows details older than the last change.
  * The model shown last is kept so the avatar image is reloaded only when its name changes.
  */
 package com.ixsafen.settings.account;
@@ -57,6 +60,16 @@
      * first load always set the avatar.
      */
     UserModel currentUserModel;
+    /**
+     * True between onStart and onStop. Change callbacks that arrive outside that window do not
+     * touch the views; they only set pendingReload.
+     */
+    boolean isStarted;
+    /**
+     * Set when a content change arrives while the activity is stopped and cleared by every
+     * loadAccountDetails call. onStart reloads once when it is set, however many changes came in.
+     */
+    boolean pendingReload;
 
     /**
      *
@@ -76,39 +89,57 @@
         phoneText = (TextView) findViewById(R.id.txtAccountPhone);
         avatarView = (ImageView) findViewById(R.id.imgAccountAvatar);
 
-        // Filled before the observer exists, so the first display does not wait for any content
-        // change.
-        loadAccountDetails();
-
         // Change callbacks are posted to the main looper because loadAccountDetails writes to
-        // views. The observer is created here but registered only between onStart and onStop.
+        // views. While the activity is stopped a callback only records that the details are stale;
+        // onStart then reloads them once.
         contentObserverLocalData = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                loadAccountDetails();
+                if (isStarted) {
+                    loadAccountDetails();
+                } else {
+                    pendingReload = true;
+                }
             }
         };
+
+        // Registered for the whole life of the activity, not only while it is started, so a change
+        // made while another screen covers this one is not lost. Passing true also reports changes
+        // to URIs below the recipients URI, not only the exact URI.
+        ContentResolver contentResolver = getContentResolver();
+        contentResolver.registerContentObserver(VmailContentProvider.RECIPIENTS_URI, true, contentObserverLocalData);
+
+        // Filled after registration, so any change that lands after this read still produces a
+        // callback instead of being missed; the first display does not wait for a content change.
+        loadAccountDetails();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        ContentResolver contentResolver = getContentResolver();
-        // Passing true also reports changes to URIs below the recipients URI, not only the exact
-        // URI.
-        contentResolver.registerContentObserver(VmailContentProvider.RECIPIENTS_URI, true, contentObserverLocalData);
-
+        isStarted = true;
+        // Changes that arrived while stopped were only recorded; apply them with one reload now.
+        if (pendingReload) {
+            loadAccountDetails();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        ContentResolver contentResolver = getContentResolver();
-        // Paired with the registration in onStart, so a stopped activity receives no change
-        // callbacks.
-        contentResolver.unregisterContentObserver(contentObserverLocalData);
+        // The observer stays registered; from now on its callbacks, including any already queued
+        // on the main looper, only mark the details as stale instead of writing to the views.
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate, so the observer does not outlive the activity.
+        getContentResolver().unregisterContentObserver(contentObserverLocalData);
+
+        super.onDestroy();
     }
     /**
      *
@@ -146,6 +177,8 @@
 
         switch (requestCode) {
             case EDIT_REQ:
+                // Reloaded directly as well: a save is not guaranteed to notify anything under the
+                // recipients URI, so the observer alone may not see it.
                 if (resultCode == RESULT_OK) {
                     loadAccountDetails();
                 }
@@ -162,6 +195,10 @@
      */
 
     private void loadAccountDetails() {
+        // Cleared before the read, so a change that races this load marks the details stale again
+        // instead of being swallowed; any reload path satisfies a pending one.
+        pendingReload = false;
+
         UserModel userModel = AccountUtils.getUserModel();
 
         checkValue(userModel.firstName, firstNameView);
